The printing helpers are written with raw collection types and hand-driven iterators. The map printer walks entries with an explicit `Iterator` and casts each one. The set printer keeps an iterator just to fetch the next element. The object dispatcher tests for `String[][]` and `String[]` beside `Object[][]` and `Object[]`, which suggests string arrays need their own case when they do not. This makes the code harder to read and produces raw-type warnings. It should read as plain, current Java. Every caller must get exactly the same console output as today, including numbering, brackets and the empty-collection messages.

Today `print(Map map)` takes a raw `Map`. It declares `Map.Entry entry = null` and `Object value = null` ahead of the loop. It then drives a `for` statement whose only job is to call `iterator.hasNext()`, and it casts each `iterator.next()` back to `Map.Entry`. `print(Set set)` does the same with a raw `Iterator` over the set, calling `iterator.next()` inside the string concatenation. Neither loop ever removes anything through the iterator, so the explicit iterator adds no value. The enhanced `for` statement exists for exactly this case, and it also lets the entry and value variables live inside the loop instead of being reset to null up front.

The raw parameter types `Map`, `List` and `Set`, and the raw casts `(List)o`, `(Set)o` and `(Map)o` in `print(Object o)`, are the second part of the same idiom. These methods never add to the collections they receive. They only read elements and hand them to string concatenation or back to `print(Object)`. The wildcard forms `Map<?, ?>`, `List<?>` and `Set<?>` state exactly that contract and remove the raw-type warnings. Because the wildcards erase to the same types, the binary signatures stay `print(Map)`, `print(List)` and `print(Set)`. Any caller passing a raw or parameterised collection still compiles, and overload resolution does not shift. `List<?>` remains more specific than `Object`, so a list argument still lands on the list overload.

The third awkward spot is in the dispatcher. `o instanceof Object[][] || o instanceof String[][]` is redundant because Java arrays of reference types are covariant. Every `String[][]` already is an `Object[][]`, and every `String[]` is an `Object[]`, so the second half of each condition can never be the one that decides. I drop those halves. I also extend the existing comment above the checks to say why string arrays still match. Otherwise a later reader might put the redundant checks back. The existing statement that two-dimensional arrays are tested first because every `Object[][]` is also an `Object[]` stays true. So does the note that primitive arrays such as `double[]` fall through to `toString`, and neither changes.

I considered switching `print(List)` to an enhanced loop with a counter as well. Its indexed loop over `list.get(i)` prints the index that is already in hand, though, so it is not the awkward form here. For a linked list it is slower, but that is a separate concern from the idiom and would change nothing a caller sees. I only widen its parameter to `List<?>`. The bodies of the array printers use plain index loops over arrays, which is already the clear form, so they stay as they are.

In the map printer, one detail matters: the value must still be handed to `print` as a static `Object`. The recursion into nested arrays, lists, sets and maps depends on `print(Object)` doing the runtime dispatch. I therefore keep the local as `Object value = entry.getValue()` rather than passing `entry.getValue()` typed through some narrower wildcard. With `Map.Entry<?, ?>` the getter returns a capture type, and passing it straight in would still resolve to `print(Object)`. The explicit local makes that intent obvious. The index still starts at zero and is pre-incremented in the output, so numbering still begins at 1, as the comment at the top of the method says.

In the set printer the counter `index` stays outside the loop and is still post-incremented inside the string. The first element is therefore labelled 0, as before. The element comes from the enhanced `for` variable, which uses the set's own iterator, so the order is unchanged. The existing comment about order following the set's iterator remains accurate.

Consider a map holding one entry, key "a" mapped to a list of 1 and 2. Today this prints " 1.[a] = [", then "[0] = [1]" and "[1] = [2]" from the list overload reached through `print(Object)`, then "]". With the new lines the entry comes from `map.entrySet()` directly, the value is still dispatched through `print(Object)` to the list overload, and the four lines are identical. A `String[][]` such as {{"x", "y"}} passed as an `Object` prints "[0] = [x, y]" today through the `Object[][]` branch. After the change it takes the same branch, because the `Object[][]` test alone already matches it.

Null handling is untouched. All three collection printers compute `length` from a null check before any iteration. The enhanced loops sit inside the `else` branch that only runs when the size is non-zero, so a null map or set never reaches them. `print(Object)` still prints "null" for a null argument, since null fails every `instanceof` test.

Beyond these places, the only other thing that has to change is the `java.util.Iterator` import, which has no remaining use once both loops are rewritten. `List`, `Map` and `Set` are still imported and used. Callers throughout the program pass two-dimensional object arrays, typed arrays cast to `DataField[]`, and what is probably a `double[]` from the spatial helpers. None of these touch the changed signatures in a way that alters which overload is chosen.

A test should pin down the exact console text, not just that nothing throws. I would capture `System.out` and check three things. A nested map prints with 1-based numbering and an expanded inner list. A set prints with 0-based indices in iteration order, using a `LinkedHashSet` so the order is fixed. A `String[][]` and a `String[]` passed as plain `Object` reach the array branches and print bracketed rows. The empty and null cases should still produce "No elements in the map" and "No elements in the set".

@@ -1,6 +1,5 @@
 package com.obrerex.utils;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -12,7 +11,7 @@
 	 * 
 	 * @param map		Map to print the values
 	 */
-	public static void print(Map map)
+	public static void print(Map<?, ?> map)
 	{
 		// Null and empty maps print the same message. Keys print via toString, and numbering
 		// starts at 1, unlike lists and sets.
@@ -24,21 +23,15 @@
 		}
 		else
 		{
-			Map.Entry entry = null;
 			int index = 0;
 			
-			Object value = null;
-			
-			for (Iterator iterator = map.entrySet().iterator();
-				iterator.hasNext();)
-			{
-				entry = (Map.Entry)iterator.next();
-				
+			for (Map.Entry<?, ?> entry : map.entrySet())
+			{
 				System.out.println(" " + (++index) + ".[" + entry.getKey() +  "] = [");
 				
 				// The value goes through print(Object), so nested arrays, lists, sets and maps are
 				// expanded.
-				value = entry.getValue();
+				Object value = entry.getValue();
 				
 				// VALUES ARE PRINTED RECURSIVELY
 				print(value);
@@ -56,28 +49,28 @@
 	public static void print(Object o)
 	{
 		// Two-dimensional arrays must be tested first, because every Object[][] is also an
-		// Object[]. Primitive arrays such as double[] fall through to toString.
-		if (o instanceof Object[][] || 
-				o instanceof String[][])
+		// Object[]. Primitive arrays such as double[] fall through to toString. Arrays of any
+		// reference type, such as String[][] or String[], match these checks because arrays are
+		// covariant.
+		if (o instanceof Object[][])
 		{
 			print((Object[][])o);
 		}
-		else if (o instanceof Object[] || 
-				o instanceof String[])
+		else if (o instanceof Object[])
 		{
 			print((Object[])o);
 		}
 		else if (o instanceof List)
 		{
-			print((List)o);
+			print((List<?>)o);
 		}
 		else if (o instanceof Set)
 		{
-			print((Set)o);
+			print((Set<?>)o);
 		}
 		else if (o instanceof Map)
 		{
-			print((Map)o);
+			print((Map<?, ?>)o);
 		}
 		else
 		{
@@ -97,7 +90,7 @@
 	 * 
 	 * @param list		List to print the values
 	 */
-	public static void print(List list)
+	public static void print(List<?> list)
 	{
 		int length = (list == null ? 0 : list.size());
 		
@@ -120,7 +113,7 @@
 	 * 
 	 * @param set		Set to print the values
 	 */
-	public static void print(Set set)
+	public static void print(Set<?> set)
 	{
 		int length = (set == null ? 0 : set.size());
 		
@@ -132,11 +125,10 @@
 		{
 			int index = 0;
 			
-			for (Iterator iterator = set.iterator();
-					iterator.hasNext();)
+			for (Object element : set)
 			{
 				// Order follows the set's iterator; indices are assigned as entries are printed.
-				System.out.println("[" + index++ + "]" + " = [" + iterator.next() + "]");
+				System.out.println("[" + index++ + "]" + " = [" + element + "]");
 			}
 		}
 	}
